The rule that a missing response becomes an empty response object is spelled out separately in the album list, mobile background and out-site requests. Have that rule stated once, so the three cannot drift apart, while callers keep receiving exactly what they receive today.

Each of the three requests ends the same way: it casts the result of accessor.execute(data) to its own response type, keeps it in responseData, and passes a null check to emitter.onSuccess. Only the type differs. The check matters because RxJava 2 does not accept null as a Single's value, so a request that forgot it would turn a missing response into an error. With three copies, a fourth request or a tweak to one of them could easily lose the rule.

I want the null rule in one private generic method that takes the emitter, the cast response and the empty object. The cast stays at each request, since the concrete type is known there, and a generic cast inside the shared method would be unchecked. I could go further and fold in the accessor lookup and the scheduling as well, but the requests fill in different fields between those steps, so each would need a callback and would read worse than it does now. Passing a ready-made empty object does mean it is built even when a response arrives. It is probably a plain data holder, so I prefer that to a factory argument.

Take getAlbumList(1, 5L). If execute returns null, the present code emits a new GetAlbumListResponseData, and the shared method emits the new one handed to it. If execute returns a response, that same instance is emitted both before and after. An exception from execute still leaves the lambda before anything is emitted, because the call is evaluated as an argument.

The signatures stay put, so WonderfulBidActivity can go on chaining observeOn to the album request, and HisHomeFragment still passes just a uid for the background. A test should pin down, for each of the three requests, that a null response gives a non-null empty object of the right type and that a real response comes through as the same instance.

@@ -30,8 +30,8 @@
             data.setPage(currentPage);
             data.setBid(bid);
             data.setStick(1);
-            GetAlbumListResponseData responseData = (GetAlbumListResponseData) accessor.execute(data);
-            emitter.onSuccess(responseData == null ? new GetAlbumListResponseData() : responseData);
+            emitOrEmpty(emitter, (GetAlbumListResponseData) accessor.execute(data),
+                    new GetAlbumListResponseData());
         }).subscribeOn(Schedulers.io());
     }
 
@@ -44,8 +44,8 @@
             GetMobileBgUrlRequestData data = new GetMobileBgUrlRequestData();
             data.setUid(uid);
             data.setWithMsgShieldStatus(true);
-            GetMobileBgUrlResponseData responseData = (GetMobileBgUrlResponseData) accessor.execute(data);
-            emitter.onSuccess(responseData == null ? new GetMobileBgUrlResponseData() : responseData);
+            emitOrEmpty(emitter, (GetMobileBgUrlResponseData) accessor.execute(data),
+                    new GetMobileBgUrlResponseData());
         }).subscribeOn(Schedulers.io());
     }
 
@@ -56,9 +56,16 @@
         return Single.create((SingleEmitter<GetOutSiteBeanResponseData> emitter) -> {
             Accessor accessor = ApiAccessor.getAccessor();
             GetOutSiteBeanRequestData data = new GetOutSiteBeanRequestData();
-            GetOutSiteBeanResponseData responseData = (GetOutSiteBeanResponseData) accessor.execute(data);
-            emitter.onSuccess(responseData == null ? new GetOutSiteBeanResponseData() : responseData);
+            emitOrEmpty(emitter, (GetOutSiteBeanResponseData) accessor.execute(data),
+                    new GetOutSiteBeanResponseData());
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the response, or the given empty one in place of a null response.
+     */
+    private static <T> void emitOrEmpty(SingleEmitter<T> emitter, T responseData, T emptyData) {
+        emitter.onSuccess(responseData == null ? emptyData : responseData);
+    }
+
 }
